A field's text value is turned into bytes and back using the JVM's default charset. The string and int setters encode with it, and the string getter decodes with it. Text bound to a CLOB or byte column therefore depends on the platform running the code. Non-ASCII values such as accented names come out differently, or garbled, on another server or in a database that expects UTF-8. Callers need a way to choose the character set for one field's text. When no choice is made, behaviour should stay as it is today.

Today every text conversion in this class goes through the platform default charset. `setFieldValue(String)` calls `value.getBytes()`, `setFieldValue(int)` calls `String.valueOf(value).getBytes()`, and `getFieldValue()` calls `new String(this.field_byte)`. The comments even say so. `field_byte` is what gets bound: the table code passes `getFieldByte()` to `setBytes` and `getFieldStream()` to `setBinaryStream`. So the encoding of a LOB value on the wire follows whatever `file.encoding` the JVM happens to have. Nothing in the field lets a caller override it.

Take the string "é" as an example. On a JVM whose default is ISO-8859-1, `setFieldValue("é")` stores the single byte 0xE9. On a UTF-8 JVM it stores 0xC3 0xA9. A database column that expects UTF-8 gets an invalid sequence in the first case. Bytes read in with `setFieldStream` from a UTF-8 source and then inspected with `getFieldValue()` on the ISO-8859-1 JVM decode as "Ã©". That is the gap: each field needs its own, explicit character set.

I plan to add a per-field `Charset`, null by default, with a public `setFieldCharset(String charsetName)` and a matching `getFieldCharset()`. When it is null, every conversion uses exactly the calls it uses now, so current callers see no change. When it is set, the string and int setters encode with `getBytes(Charset)` and the getter decodes with `new String(byte[], Charset)`. After `setFieldCharset("UTF-8")`, the "é" example stores 0xC3 0xA9 on any platform and `getFieldValue()` returns "é" again.

I take the name as a String in the setter and hold a `java.nio.charset.Charset` internally, for two reasons. The first is failure mode. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, and inside the existing `catch(Exception e)` blocks that would quietly turn a misspelt name into an empty byte array. That would look just like the documented null case and lose data silently. `Charset.forName` instead throws `IllegalCharsetNameException` or `UnsupportedCharsetException` right away in the setter, where the mistake is made. The second is cost: `getBytes(Charset)` and `new String(byte[], Charset)` do no name lookup per call and throw no checked exception. Passing null to the setter resets to the platform default, so a caller can undo the choice. The getter returns the canonical name, or null when nothing is set.

I considered adding charset overloads of the setters and getters, such as `setFieldValue(String, String)`. I decided against them. The charset is really a property of the column and not of one call. `getFieldStream()` and `getFieldByte()` hand out the raw bytes, so the stored bytes and any later decoding must agree. A single field-level setting keeps `setFieldValue` and `getFieldValue` symmetric without every call site having to repeat the name.

`setFieldValue(int)` needs the same treatment even though it only writes digits. Under an ASCII-compatible charset nothing changes. Under something like UTF-16, though, encoding the digits with the default and decoding with the field's charset would make `getFieldValue()` return garbage for numeric fields. Keeping both setters on the same rule as the getter avoids that. `setFieldStream` and `setFieldByte` store bytes as given, and that stays correct: the charset then only says how those bytes are read back as text.

The copy constructor has to carry the new field over, or a copied field would fall back to the platform default while its shared `field_byte` was encoded differently. A `Charset` is immutable, so sharing the reference fits the existing shallow-copy comment. The comments in `getFieldValue` and `setFieldValue(String)` that say "platform default charset" become false once a charset can be set, so I reword them. The rest of those comments still holds: a null string is stored as an empty array and reads back as "", and a missing array makes the getter return null, because `new String(null, charset)` still throws `NullPointerException` inside the existing catch.

One case needs a clear statement in the setter's Javadoc: changing the charset does not re-encode bytes that are already stored. If a caller sets a value and then sets the charset, the old bytes stay as they were and only later decoding uses the new charset. Re-encoding on the spot is tempting, but the stored bytes may have come from a stream or `setFieldByte` and need not be text at all. Re-encoding them would corrupt binary data. So the charset governs conversions from that point on, and callers set it before the value.

Tests should cover several cases. Without a charset, `setFieldValue("abc")` followed by `getFieldValue()` still gives "abc", and `getFieldCharset()` is null. After `setFieldCharset("UTF-8")`, `setFieldValue("é")` leaves `getFieldByte()` with length 2, holding 0xC3 and 0xA9, and `getFieldValue()` returns "é". `setFieldValue(42)` under "UTF-16BE" reads back as "42". `setFieldCharset("no-such-set")` throws, `setFieldCharset(null)` restores the default, and the copy constructor preserves the charset.

The imports gain `java.nio.charset.Charset`, which is part of the standard library. No caller's behaviour changes unless it opts in, since the default stays null and every existing path is kept unchanged for that case.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -41,6 +42,11 @@
     
     private InputStream field_stream;
     private int stream_length;
+    /**
+     * Character set used to turn the text value into bytes and back. Null means the platform
+     * default charset.
+     */
+    private Charset field_charset      = null;
 
     /**
      * Primary constructor
@@ -71,6 +77,7 @@
         this.stream_length = dbField.stream_length;
         this.operater = dbField.operater;
         this.field_byte = dbField.field_byte;
+        this.field_charset = dbField.field_charset;
     }
     
     /**
@@ -83,9 +90,12 @@
         String s = null;
         try
         {
-            // Decodes with the platform default charset, matching setFieldValue(String). If no
-            // bytes are set, the exception is caught and null is returned.
-            s = new String(this.field_byte);
+            // Decodes with the field charset, or the platform default charset when none is set,
+            // matching setFieldValue(String). If no bytes are set, the exception is caught and
+            // null is returned.
+            s = (this.field_charset == null)
+                ? new String(this.field_byte)
+                : new String(this.field_byte, this.field_charset);
         }
         catch(Exception e)
         {
@@ -135,9 +145,12 @@
     {
         try
         {
-            // Encodes with the platform default charset. A null value is caught and stored as an
-            // empty array, so it reads back as "" rather than null.
-            this.field_byte = value.getBytes();
+            // Encodes with the field charset, or the platform default charset when none is set.
+            // A null value is caught and stored as an empty array, so it reads back as "" rather
+            // than null.
+            this.field_byte = (this.field_charset == null)
+                ? value.getBytes()
+                : value.getBytes(this.field_charset);
         }
         catch(Exception e)
         {
@@ -145,12 +158,42 @@
         }
     }
 
+    /**
+     * Set the character set used to encode and decode the text value. A null name restores the
+     * platform default charset. Bytes already stored are not re-encoded, so set the charset
+     * before the value.
+     * 
+     * @param charsetName
+     *                charset name, for example "UTF-8"
+     */
+    public void setFieldCharset(String charsetName)
+    {
+        if (charsetName == null)
+            this.field_charset = null;
+        else
+            this.field_charset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Get the character set name used for the text value
+     * 
+     * @return String, or null when the platform default charset is used
+     */
+    public String getFieldCharset()
+    {
+        return (this.field_charset == null) ? null : this.field_charset.name();
+    }
+
     public void setFieldValue(int value)
     {
         try
         {
-            // Stored as decimal text; for example, 42 becomes the two bytes of "42".
-            this.field_byte = String.valueOf(value).getBytes();
+            // Stored as decimal text in the field charset; for example, 42 becomes the two bytes
+            // of "42" under the platform default charset.
+            String text = String.valueOf(value);
+            this.field_byte = (this.field_charset == null)
+                ? text.getBytes()
+                : text.getBytes(this.field_charset);
         }
         catch(Exception e)
         {
